Agree and Disagree on the publishing notice appear after the countdown whether or not the rules were ever loaded. If the notice request fails, nothing tells the user. The screen keeps its layout placeholders, there is no way to try again, and the user can still agree to rules they never saw. A reply or cached copy without a usable item crashes the screen, and a bad download is cached before it is checked, so it breaks every later open too. Agreement should be possible only once a valid notice is on screen. Failures should say so and offer a retry.

Today the screen starts two independent things in initEventAndData: it loads the notice through initData and it starts the countdown. The countdown knows nothing about the notice. When countDown reaches zero the runnable hides btnCountdown and shows layoutAgreeAndDisagree unconditionally. Whether tvTitle and tvContent hold real text at that moment is left to chance.

The loading side has three ways to end up without a notice. onFailure is empty, so a network error leaves the views as the layout defines them. A non-success code goes to showNetworkReturnValue, and whatever that base-class handler does, the views here are not filled either. The third way is the worst: showReleaseNotice calls getData().get(0) without looking, so an empty data list or a malformed body throws. In the success path the raw json is written to SPUtils before showReleaseNotice runs. A reply that crashes the screen is therefore already cached, and initData, which trusts any non-empty cached string, replays the crash on every later open without ever reaching the network again.

The caller starts this screen with startActivityForResult and request code 10086, and it probably treats RESULT_OK as "the user accepted the rules". Agree is the only path that sets RESULT_OK, so the one promise this screen makes is that the user had the chance to read the rules before agreeing. With an empty onFailure that promise does not hold.

I want the two halves tied together. The countdown should still run from the start, because its job is to make the user wait a few seconds. But the buttons should appear only when both conditions are met: the countdown has finished and a notice has actually been shown. I keep two flags, countDownFinished and noticeShown, and one small method, revealAgreeIfReady, that checks both and only then swaps btnCountdown for layoutAgreeAndDisagree. The zero branch of the runnable sets countDownFinished, clears pending ticks exactly as before, and calls that method. A successful showReleaseNotice sets noticeShown and calls it too. Whichever happens second reveals the buttons. If the notice is slow, the countdown label simply stays at 00:00, which is the text the runnable just wrote, until the notice arrives.

Another option would be to start the countdown only after the notice is shown. That changes when the waiting begins, and it would restart or duplicate the runnable on every retry. Keeping the countdown exactly as it is and gating only the reveal is smaller and leaves its timing alone. With a cached notice the behaviour is the same as now: showReleaseNotice runs synchronously in initData, noticeShown is true before the first tick, and the buttons appear at 00:00 as they do today.

For the failure display I reuse tvContent rather than adding views, since this change stays inside this class and the layout is not part of it. While a request is running, tvContent reads "正在加载发布须知…". On any failure, showLoadFailed puts "发布须知加载失败，点击重试" there and attaches a click listener that calls getReleaseProductNotice again. When a notice is finally shown, the listener is removed. Because setOnClickListener marks a view clickable even when passed null, I also call setClickable(false) so the content is an ordinary text view again.

Retrying raises the question of double requests. A user tapping the failure text twice, or once while a request is still in flight, should not start two requests whose callbacks race to fill the views. A noticeLoading flag is set before the request and cleared at the top of both callbacks. getReleaseProductNotice returns early while it is set. The existing callbacks already touch views directly in onSuccess, so they probably arrive on the main thread. Plain field access without synchronisation is then enough, and it matches how showReleaseNotice is already called from there.

showReleaseNotice becomes the single place that decides whether a reply is usable, and it returns a boolean. It catches a RuntimeException from the GsonUtil parse, which is what a malformed body produces. It then rejects a null result, a null getData() and an empty list before it touches get(0). getData() is probably a List given the get(0) call, so isEmpty is the natural check. Only the first element is displayed, as before, and the title, content and copyright are set the same way.

With that boolean, onSuccess changes its order. It shows first and caches only if showing succeeded, and otherwise calls showLoadFailed. The cached value is still the whole raw response under "sp_refit_supermarket_release_notice", so the stored format is unchanged and older cached copies still load. On a non-success code, showNetworkReturnValue(json) is still called exactly as before, and showLoadFailed follows it so this screen also offers the retry. Nothing is cached in that path, as the existing comment says.

initData needs one more case. A cached string that is non-empty but cannot be shown, perhaps written before this check existed, should not leave the screen stuck. When showReleaseNotice returns false for the cached value, I overwrite the key with an empty string, which TextUtils.isEmpty treats the same as no cache, and call getReleaseProductNotice. A valid cached copy is still never refreshed, and I keep that part of the comment because it remains true.

Two comments become false and need mending. The one above postDelayed claims the buttons appear about five seconds after start, and the one in the zero branch says the runnable stops once the buttons are shown. The first now says the buttons appear at 00:00 only if the notice is already shown, and otherwise as soon as it is. The second now refers to the countdown reaching zero.

Take a first open with no cache and a network error. Today the countdown goes 00:05 to 00:00, the buttons appear over the layout placeholders, and Agree returns RESULT_OK for rules never displayed. With the change, tvContent reads the loading text, then the failure text. The countdown reaches 00:00 and stays there with no buttons. A tap on the text requests again, and once a valid reply arrives the notice fills in and Agree and Disagree appear immediately, because the countdown has already finished.

Take a reply with success code whose data list is empty. Today it is cached, then get(0) throws and the screen crashes, and every later open reads the same cached string and crashes again. With the change nothing is cached, the failure text with retry is shown, and the next open goes to the network. A cached copy of that shape left over from before is cleared on first read and re-fetched.

A test should pin down that layoutAgreeAndDisagree stays hidden after the countdown when onFailure fires, and that it becomes visible on the first successful reply. It should check that an empty data list and a malformed body neither crash nor write to SPUtils, and that a bad cached value is cleared and triggers one request. It should check that two quick retry taps produce a single request, and that a valid cached notice still shows the buttons at 00:00 as today. Back and Disagree still finish without RESULT_OK.

@@ -50,6 +50,15 @@
     //倒计时
     private Handler handler = new Handler();
 
+    //须知是否已成功显示
+    private boolean noticeShown = false;
+
+    //倒计时是否已结束
+    private boolean countDownFinished = false;
+
+    //是否正在请求须知
+    private boolean noticeLoading = false;
+
     @Override
     protected void initEventAndData() {
         // Data loading and the countdown start together, so the countdown runs even while the
@@ -68,10 +77,12 @@
         String releaseProductNotice = SPUtils.getValue("sp_refit_supermarket_release_notice", "");
         if (TextUtils.isEmpty(releaseProductNotice)) {
             getReleaseProductNotice();
-        } else {
+        } else if (!showReleaseNotice(releaseProductNotice)) {
             // A cached copy is never refreshed here; a changed notice is shown only once the
-            // stored value is cleared.
-            showReleaseNotice(releaseProductNotice);
+            // stored value is cleared. A cached copy that cannot be shown is cleared at once and
+            // the notice is downloaded again.
+            SPUtils.putValue("sp_refit_supermarket_release_notice", "");
+            getReleaseProductNotice();
         }
     }
 
@@ -108,7 +119,8 @@
         // reads 00:05.
         btnCountdown.setText("00:0" + countDown);
         // The first tick runs after 100 ms and each later one a second apart; from 5 the runnable
-        // shows 00:05, 00:04 … 00:00, so the buttons appear about five seconds after start.
+        // shows 00:05, 00:04 … 00:00. The buttons appear at 00:00 if the notice is already shown,
+        // otherwise as soon as it is.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -117,11 +129,13 @@
                 if (null != btnCountdown) {
                     btnCountdown.setText("00:0" + countDown);
                     if (countDown == 0) {
-                        btnCountdown.setVisibility(View.GONE);
-                        layoutAgreeAndDisagree.setVisibility(View.VISIBLE);
-                        // Clears any pending tick so the runnable stops once the buttons are
-                        // shown.
+                        countDownFinished = true;
+                        // Clears any pending tick so the runnable stops once the countdown has
+                        // reached zero.
                         handler.removeCallbacksAndMessages(null);
+                        // The buttons appear only if the notice is already on screen; otherwise
+                        // the countdown stays at 00:00 until it is.
+                        revealAgreeIfReady();
                     } else {
                         countDown--;
                         handler.postDelayed(this, 1000);
@@ -135,25 +149,38 @@
      * 获取发布商品须知
      */
     private void getReleaseProductNotice() {
+        // A retry tap while a request is still running starts no second one.
+        if (noticeLoading) {
+            return;
+        }
+        noticeLoading = true;
+        tvContent.setText("正在加载发布须知…");
         RequestFactory.getRequestManager().get(RefitApi.refitSuperReleaseProductNotice, new IRequestCallback() {
             @Override
             public void onSuccess(String json, int code) {
+                noticeLoading = false;
                 //请求成功
                 if (HttpUtil.responseSuccess(code)) {
-                    //缓存
-                    SPUtils.putValue("sp_refit_supermarket_release_notice", json);
-                    //显示
-                    showReleaseNotice(json);
+                    //显示，只缓存能够显示的内容
+                    if (showReleaseNotice(json)) {
+                        //缓存
+                        SPUtils.putValue("sp_refit_supermarket_release_notice", json);
+                    } else {
+                        showLoadFailed();
+                    }
                 } else {
                     // A non-success code is passed to the base class's handler and nothing is
                     // cached, so the next open tries the network again.
                     showNetworkReturnValue(json);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable ex) {
-
+                noticeLoading = false;
+                // The failure leaves a retry prompt in place of the notice.
+                showLoadFailed();
             }
         });
     }
@@ -162,13 +189,51 @@
      * 显示发布商品须知
      *
      * @param replyString 须知的 json 内容
-     */
-    private void showReleaseNotice(String replyString) {
-        RefitSupermarketReleaseNotice releaseNotice = GsonUtil.getInstance().fromJson(replyString, RefitSupermarketReleaseNotice.class);
-        // Only the first element of data is shown; the response must hold at least one item,
-        // otherwise get(0) throws.
+     * @return 须知是否显示成功
+     */
+    private boolean showReleaseNotice(String replyString) {
+        RefitSupermarketReleaseNotice releaseNotice;
+        try {
+            releaseNotice = GsonUtil.getInstance().fromJson(replyString, RefitSupermarketReleaseNotice.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // Only the first element of data is shown; a reply without one counts as a failed load.
+        if (null == releaseNotice || null == releaseNotice.getData() || releaseNotice.getData().isEmpty()) {
+            return false;
+        }
         tvTitle.setText(releaseNotice.getData().get(0).getTitle());
         tvContent.setText(releaseNotice.getData().get(0).getContent());
         tvCopyRight.setText(releaseNotice.getData().get(0).getCopyright());
+        //去掉重试点击
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        noticeShown = true;
+        revealAgreeIfReady();
+        return true;
+    }
+
+    /**
+     * 显示须知加载失败，点击内容重试
+     */
+    private void showLoadFailed() {
+        tvContent.setText("发布须知加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReleaseProductNotice();
+            }
+        });
+    }
+
+    /**
+     * 倒计时结束且须知已显示时，显示同意和拒绝按钮
+     */
+    private void revealAgreeIfReady() {
+        if (null == btnCountdown || !countDownFinished || !noticeShown) {
+            return;
+        }
+        btnCountdown.setVisibility(View.GONE);
+        layoutAgreeAndDisagree.setVisibility(View.VISIBLE);
     }
 }
